When a song finishes playing, nothing happens. The player just sits at the end of the track, and the listener has to pick the next song by hand. Playback should continue on to the next song in the list, and stop after the last one rather than looping. This should work while the screen is in the background, and after the screen has been recreated around the still-playing song.

Right now the activity registers itself as the completion listener for every player that setSongPlayer creates, but onCompletion has an empty body. When a track ends, the static songPlayer sits in its completed state and both fragments keep showing it. Nothing moves on to the next song. Take a list of 5 songs with position 2 playing: when that track ends, currentSongPosition stays 2 and playback stops. With the new behaviour, position 3 is loaded and started. When position 4 ends, playback stops in both cases, because I don't want an album to loop forever after the listener has stopped paying attention.

For the advance itself I reuse onSongSelected with isPlayEnabled set to false, the same path OnSongSkipNext takes. It already replaces the player, updates currentSongPosition and refreshes both fragments, and false means a closed full player stays closed and no interstitial is attempted. I don't call OnSongSkipNext directly because it wraps from the last index back to 0, and that wrap is right for a button press but wrong for automatic continuation.

Two lifecycle problems need handling. First, songPlayer is static and outlives the activity. When onCreate reattaches the players without calling setSongPlayer, the completion listener still points at the previous, destroyed activity instance, so the new screen would never hear about the end of the track. setMiniMusicPlayer is the one method every binding goes through, both on the reattach path in onCreate and on every selection, so I re-register this instance as the listener there whenever a player exists. Second, completion can fire while the screen is stopped and its state is saved. At that point the plain commit of the mini-player replacement would throw. Replacing the same reused fragment in the same container loses nothing worth restoring, especially since onCreate deliberately ignores saved fragment state. So that transaction switches to commitAllowingStateLoss. The full-player transaction needs no change, because on this path isPlayEnabled is false and it never runs.

onCompletion also checks that the player reporting completion is the current songPlayer. That way a stale player can never drive a selection. It also returns early when no song has been selected or the list hasn't been built. The advance only happens while currentSongPosition is below rawList.size() - 1.

A test should start a song, trigger completion on the shadowed player, and assert that the data source moves to the next raw resource and that the new player is playing. Completing the last song should leave the position and data source unchanged. Completion after the activity is recreated should still advance, which covers the listener being rebound. Completion after the activity is stopped should not throw. Existing tests on play, pause, seek and back handling should be unaffected, since those paths don't touch completion.

@@ -215,11 +215,18 @@
         }
         miniMusicPlayer.setSong(position, songPlayer);
         miniMusicPlayer.setPlayerAttribute();
+        // The static player outlives the activity that created it, so completion is routed to the
+        // current instance every time the players are attached to it, including from onCreate.
+        if (songPlayer != null) {
+            songPlayer.setOnCompletionListener(this);
+        }
 
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.miniplayer_container, miniMusicPlayer);
-        fragmentTransaction.commit();
+        // Completion can advance the song while the screen is in the background, after its state
+        // has been saved; the reused fragment carries nothing that needs restoring.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -272,9 +279,19 @@
         }
     }
 
+    /**
+     * Continues with the next song when one finishes, passing false so a closed full player stays
+     * closed. Unlike OnSongSkipNext it does not wrap: playback stops after the last song.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // A player that has already been replaced no longer drives the screen.
+        if (mediaPlayer != songPlayer || rawList == null || currentSongPosition == -1) {
+            return;
+        }
+        if (currentSongPosition < rawList.size() - 1) {
+            onSongSelected(currentSongPosition + 1, false);
+        }
     }
 
     /**
